The lock-screen countdown misbehaves on both ends. Every time the screen goes off, another copy of the countdown screen is launched, even when one is already sitting over the lock screen, so a few screen-off cycles stack several copies that the user has to back out of one by one. And once the user unlocks, the countdown is still on top of whatever app they were using before. The countdown should appear over the lock screen once, and should get out of the way as soon as the device is unlocked.

Today the service registers a receiver for ACTION_SCREEN_OFF. Every time it fires, the receiver starts MainActivity with "POS" 0, the lock-screen extra and FLAG_ACTIVITY_NEW_TASK. The lifecycle hook's onActivityCreated sees that extra and adds FLAG_SHOW_WHEN_LOCKED to the window. Nothing else happens. There is no record of which activities were opened this way, and no reaction to the user unlocking.

This has two visible effects. FLAG_ACTIVITY_NEW_TASK without any clear or single-top flag brings the app's task forward and then starts a new MainActivity on top of it. Say the user wakes the phone, looks at the countdown over the lock screen, and lets the screen time out again. A second instance is created, and a third on the next cycle. Say the screen goes off twice without an unlock. Under the present lines that gives two MainActivity instances at POS 0, both with the show-when-locked flag. After unlocking, the user sees the countdown, presses back, and sees it again. The second effect is that unlocking leaves the countdown in front of whatever app was open before. It was meant to decorate the lock screen, not to hijack the session after it.

My fix is for the service to keep track of the activities it caused. The lifecycle hook already checks the extra for every created activity, so it is the natural place to record them. When the extra is true, I add the flag as before and also append the activity to a list. onActivityDestroyed, empty today, removes the activity from that list. So the list always holds the lock-screen copies that still exist. Rotation is covered too. The old instance is destroyed and removed, then the new one is created from the same intent and added, and both happen on the main thread, so the receiver cannot run in between.

With that list the receiver can decide before launching. If any tracked activity is not finishing, a copy is already on the lock screen and the receiver returns. I check isFinishing rather than only whether the list is empty for a reason. finish() does not destroy an activity at once. A screen-off that arrives between a finish and the matching destroy should still get a fresh copy, not be swallowed by one that is on its way out.

To get rid of the copy on unlock I listen for ACTION_USER_PRESENT. I could register a second receiver, but that would mean a second unregister in onDestroy and another pair to keep in step. The file stresses that registration and removal must pair exactly, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I add USER_PRESENT to the same IntentFilter and branch on intent.getAction() inside onReceive. The single unregisterReceiver call stays correct as it is.

On USER_PRESENT the receiver finishes every tracked activity that is not already finishing. finish() does not call onActivityDestroyed right away, so the loop over the list is not disturbed by removals while it runs. The entries leave the list later, through the hook. For the example above, the new lines give one MainActivity over the lock screen after any number of screen-off events. After the unlock, that copy is finished and the user is back in the app they had open, or at the original MainActivity if the countdown app was what they had open.

Another option would be to make the launch idempotent with flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. That would stop the stacking, but it would also reuse or clear a MainActivity the user opened themselves, which did not come from this intent and has no show-when-locked flag. It also does nothing about unlocking. Tracking the instances this service caused touches only those instances and serves both halves of the task.

On devices with no lock screen, USER_PRESENT comes as soon as the screen turns on. The copy is then finished almost immediately, which matches the wanted behaviour: without a lock screen there is nothing to show it over. The USER_PRESENT branch returns before the launch code, so an unlock never starts an activity.

When the service is destroyed, the lifecycle hook is unregistered and nothing would ever remove entries from the list again. Holding activity references past that point is pointless, so onDestroy clears the list after the two unregister calls. I do not finish open copies there. The service can be stopped from MainActivity, and closing screens the user may be looking at would be a surprising side effect of turning the feature off. Those copies simply stay until the user leaves them, as they do today. START_STICKY recreation runs onCreate again with an empty list. That is correct: in a recreated process no earlier activity exists to be tracked.

The header comment says the service turns "each" screen-off event into a launch, and the class doc only mentions showing the countdown. Both become wrong, so I reword them to describe the skip and the closing on unlock. The comment in onCreate that explains why the receiver is runtime-registered also needs to mention the second action. The lines that start the service and the test that asserts the service exists are untouched. The EXTRA_LOCK_SCREEN key and the intent contents stay exactly the same.

The imports gain java.util.ArrayList and java.util.List. Everything else uses calls the file already makes or plain Activity and Intent methods: isFinishing, finish, getAction and IntentFilter.addAction.

A test should pin down four things. Two screen-off broadcasts without an unlock start MainActivity once. A USER_PRESENT broadcast finishes the activity that carries the extra and leaves an activity started without it alone. A screen-off after that finish starts a new copy. After the service is destroyed, further broadcasts start nothing, as today.

@@ -1,9 +1,12 @@
 /*
- * Turns each screen-off event into a launch of MainActivity that can appear over the lock screen,
+ * Turns a screen-off event into a launch of MainActivity that can appear over the lock screen,
  * for as long as this service is alive. The screen-off receiver starts MainActivity with "POS" 0
- * and the lock-screen extra set. The activity-lifecycle hook then sees that extra when the
- * activity is created and adds the show-when-locked window flag. Both are registered in onCreate
- * and removed in onDestroy, so they always come and go together.
+ * and the lock-screen extra set, unless a copy launched that way is still open. The
+ * activity-lifecycle hook then sees that extra when the activity is created, adds the
+ * show-when-locked window flag and keeps track of the activity until it is destroyed. When the
+ * user unlocks the device, the same receiver closes those copies again, so the countdown lives on
+ * the lock screen only. Both hooks are registered in onCreate and removed in onDestroy, so they
+ * always come and go together.
  */
 package com.mimeza.gaokaocountdown.TabCountDown;
 
@@ -20,9 +23,12 @@
 
 import com.mimeza.gaokaocountdown.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lock-screen countdown: while it runs, turning the screen off brings up the home tab (the
- * countdown) over the lock screen.
+ * countdown) over the lock screen, and unlocking the device puts it away again.
  */
 public class LockScreenService extends Service {
     /**
@@ -31,9 +37,25 @@
      */
     static final String EXTRA_LOCK_SCREEN = "lockScreen";
 
+    /**
+     * Activities created from this service's launch intent that have not been destroyed yet.
+     * Filled and emptied by the lifecycle hook below.
+     */
+    private List<Activity> _lockScreenActivities = new ArrayList<>();
+
     private BroadcastReceiver _receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                // The user got past the lock screen: the countdown shown there has done its job,
+                // so close it and let the user land where they were before the screen went off.
+                finishLockScreenActivities();
+                return;
+            }
+            // A countdown from an earlier screen-off is still over the lock screen; starting
+            // another would stack a second copy on top of it.
+            if (hasLiveLockScreenActivity())
+                return;
             // FLAG_ACTIVITY_NEW_TASK is needed because a Service is not an Activity context, and
             // Android refuses to start an activity from one without a new task.
             startActivity(new Intent(LockScreenService.this, MainActivity.class).putExtra("POS", 0)
@@ -46,10 +68,12 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Runs for every activity the app creates; only one whose intent carries the extra as
-            // true gets the flag, since the default is false. The flag is added at creation,
-            // before the window is first shown.
-            if (activity.getIntent().getBooleanExtra(EXTRA_LOCK_SCREEN, false))
+            // true gets the flag and is tracked, since the default is false. The flag is added at
+            // creation, before the window is first shown.
+            if (activity.getIntent().getBooleanExtra(EXTRA_LOCK_SCREEN, false)) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                _lockScreenActivities.add(activity);
+            }
         }
 
         @Override
@@ -74,15 +98,41 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Untracked activities are simply not in the list, so this is a no-op for them.
+            _lockScreenActivities.remove(activity);
         }
     };
+
+    /**
+     * Whether a copy launched for the lock screen is still open. One that is already finishing
+     * does not count, so a screen-off right after an unlock still brings up a fresh copy.
+     */
+    private boolean hasLiveLockScreenActivity() {
+        for (Activity activity : _lockScreenActivities)
+            if (!activity.isFinishing())
+                return true;
+        return false;
+    }
+
+    /**
+     * Finishes every copy launched for the lock screen. finish() does not destroy at once, so the
+     * entries leave the list later through onActivityDestroyed, not during this loop.
+     */
+    private void finishLockScreenActivities() {
+        for (Activity activity : _lockScreenActivities)
+            if (!activity.isFinishing())
+                activity.finish();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, so this receiver
-        // works only while the service is running.
-        registerReceiver(_receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // works only while the service is running. ACTION_USER_PRESENT shares the receiver so
+        // that the single unregister in onDestroy still covers both.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(_receiver, filter);
         getApplication().registerActivityLifecycleCallbacks(_callbacks);
     }
 
@@ -100,6 +150,9 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(_receiver);
         getApplication().unregisterActivityLifecycleCallbacks(_callbacks);
+        // With the hook gone nothing would remove entries any more; drop them so the service does
+        // not hold on to activities. Copies still open stay on screen until the user leaves them.
+        _lockScreenActivities.clear();
     }
 
     @Override
